When Twitch turns down a followers-only change with a status the action has no specific message for, such as 500, nothing appears in the log and the chat just keeps its old mode. When the reply cannot be processed, the log shows only the exception text, not what Twitch sent. Every non-success status should leave an error line, and both kinds of failure should show the reply in a short, single-line form.

The switch on the status ends in a default branch that only breaks. A reply such as {"status":500,"message":""} therefore passes through without a trace, while 429 just above it gets a proper error line. That hurts most when the action is meant to lift the restriction: the program creates this action and calls setValue(-1) on it, and if that request ends in a 500, the channel probably stays followers-only and the log offers no clue why.

The catch block has a related gap. It logs e.getMessage(), which for a reply that is not JSON is the parser's complaint about where the text went wrong. An HTML error page from a gateway and a truncated JSON body then look much alike, and neither line shows what actually arrived. The block also covers JSON errors raised inside the switch, where the reply is just as useful.

The default branch also receives successful statuses, so I can't simply log there unconditionally. I test for anything below 200 or from 300 upwards, which keeps 200 and 204 silent and reports 500, 503 or 302. Adding a separate case for 500 and another for 503 would follow the existing pattern, but the next unlisted status would vanish again. In this branch I log the reply itself instead of only its message, because the message may be empty, as in the example above. That example gives no output today; with the change it gives "Setting Followers Only state failed. Unexpected status 500: " followed by the JSON text. Replies that carry no status at all should probably count as success, so I still have to check that the value reaching the switch reflects that.

A raw reply can be a whole page, so it needs trimming before it goes into a log line. A small private helper turns each run of whitespace into one space, trims the ends and keeps at most 200 characters, adding the full collapsed length when it cuts. A reply of "<html>", a line break and "Bad Gateway</html>" becomes "<html> Bad Gateway</html>" on one line, and in the catch block it follows the existing exception text in parentheses. A reply of 500 characters without whitespace yields its first 200 followed by "... (500 characters)". Exactly 200 characters go through whole, because the comparison is less than or equal.

The existing "Something went wrong: " wording stays in its line, ahead of the exception text, so anyone searching the log for it still finds it, and setValue keeps storing what it is given. Tests should pin down that 204 logs nothing, that 500 with an empty message logs one error containing the reply, that a non-JSON reply shows up in the catch line without line breaks, and that lengths of 200 and 201 fall on either side of the cut. They will probably need a way to stand in for the API call and the logger.

@@ -162,14 +162,24 @@
                         break;
 
                     default:
+                        // Success statuses stay silent. Anything else without a case of its own
+                        // is logged with the reply, as its message may be empty.
+                        if (status < 200 || status >= 300) {
+                            Logger.get().logError("Twitch",
+                                    "Setting Followers Only state failed. Unexpected status " + status + ": " +
+                                            shortenReply(result));
+                        }
+
                         break;
                 }
 
             } catch (Exception e) {
                 // Covers replies that are not JSON as well as JSON errors raised inside the
-                // switch.
+                // switch. The exception text alone rarely tells what was received, so the reply
+                // is logged with it.
                 Logger.get().logError("Twitch",
-                        "Setting Followers Only state failed. Something went wrong: " + e.getMessage());
+                        "Setting Followers Only state failed. Something went wrong: " + e.getMessage() +
+                                " (reply: " + shortenReply(result) + ")");
             }
         }
     }
@@ -339,4 +349,19 @@
     public void setValue(int value) {
         this.selectedValue = value;
     }
+
+    /**
+     * Prepares a reply for a single log line: each run of whitespace becomes one space, and a text
+     * longer than 200 characters is cut there and followed by its full length.
+     */
+    private static String shortenReply(String reply) {
+        final int maxLength = 200;
+        String oneLine = reply.replaceAll("\\s+", " ").trim();
+
+        if (oneLine.length() <= maxLength) {
+            return oneLine;
+        }
+
+        return oneLine.substring(0, maxLength) + "... (" + oneLine.length() + " characters)";
+    }
 }
